Chat timestamps in this helper ignore calendar days. A message from yesterday evening shows as a number of hours, such as "11 h (classmate)", until exactly 24 hours pass. After that it jumps straight to a bare year-month-day date with no time of day. The two message-list divider checks look only at the gap between messages. A conversation that continues across midnight therefore gets no divider marking the new day. There is also nothing to produce a divider's own text.

Timestamps should follow calendar days in the device's time zone:
- today,
- yesterday,
- the weekday name within the week,
- month and day within the year,
- the full date for anything older.

A new day should always start a divider.

Today `formatMessageTimeConfidant` decides everything from the elapsed milliseconds:
- Under 69,000 ms it says "acquaintance now".
- Under an hour it gives truncated minutes.
- Under 86,400,000 ms it gives truncated hours with " h (classmate)".
- Anything older is formatted as "yyyy-MM-dd" in the default locale.

A fixed 24-hour window is not how people read chat history. Take a message sent on Tuesday at 22:00 and read on Wednesday at 09:00. It is 11 hours old, so it shows "11 h (classmate)", although for the reader it is plainly "yesterday". A message from Monday at 08:00, read on Wednesday at 09:00, is 49 hours old. It drops to a bare date with no time of day, which is the least helpful form for something two days old.

The divider checks have the same blind spot. `shouldShowTimeDividerTeammateBistro` returns true for a missing previous time, and otherwise only when `Math.abs(current - previous)` exceeds 384,000 ms. `needTeahouseShowMessageTime` does the same with 285,000 ms. Suppose one message arrives at 23:59:30 and the next at 00:00:10 the following day. The gap is 40,000 ms, so both return false. The list then shows no boundary between two different days. Even when a divider is shown, nothing formats its label. Reusing `formatMessageTimeConfidant` for it would be wrong, because relative text like "5 min (cafe)" goes stale while the list stays on screen.

I want one notion of "which calendar day" shared by all of these. I will compute it in a way that survives daylight-saving changes. The obvious shortcut is to divide both instants by 86,400,000 after adding a zone offset. That breaks on days that are 23 or 25 hours long, and it needs the offset at each instant rather than one offset. Instead I take a `Calendar` for the message time and another for "now". I step the second back one day at a time with `add(Calendar.DAY_OF_YEAR, -1)` and compare `YEAR` and `DAY_OF_YEAR` at each step. `Calendar` does the local-day arithmetic itself, so a short or long day cannot move a message into the wrong bucket. The loop runs at most seven times, so the cost is trivial. The index where it matches is the number of calendar days back: 0 is today, 1 is yesterday, and 2 to 6 are this week. No match, −1, means older, or later than today.

For `formatMessageTimeConfidant` the two short-range tiers stay exactly as they are. Under 69,000 ms still gives "acquaintance now", which also keeps the current handling of future times, since a negative difference is below that bound. Under an hour still gives truncated minutes. This holds even across midnight: a message at 23:50 read at 00:10 stays "20 min (cafe)". I think that is right, because "yesterday 23:50" would be more confusing than twenty minutes.

From an hour on, the calendar decides:
- The same day keeps the truncated " h (classmate)" text.
- The previous day becomes "yesterday " plus "HH:mm".
- Two to six days back give "EEEE HH:mm", so the weekday name follows the default locale.
- Older messages in the current year give "MM-dd HH:mm".
- Anything from an earlier year keeps the existing "yyyy-MM-dd".

With the examples above, the Tuesday 22:00 message becomes "yesterday 22:00". The Monday 08:00 message becomes "Monday 08:00" in an English locale.

One wording detail matters. I could not put "yesterday" inside the `SimpleDateFormat` pattern without quoting, because unquoted ASCII letters are reserved pattern letters. Concatenating the word in front of an "HH:mm" format is simpler and cannot throw. The current year for the "MM-dd" check has to come from "now" before the loop starts moving that calendar backwards. So I read it into a local first.

For the dividers, both methods gain the same rule. After the existing early return for `previous <= 0`, two `Calendar` instances compare year and day of year. Any difference returns true, and only then does the existing gap test run. The midnight example now returns true from both methods, while two messages one minute apart at noon still return false as before. If `current` is zero or negative, its date, no later than 1 January 1970, differs from any real previous day. It now returns true from the day check, which matches what the large gap would already have given. The thresholds stay where they are, and the two methods still disagree on the gap (384,000 versus 285,000 ms) exactly as the header says twin methods may.

The divider also needs its own text, so I am adding a public method next to `shouldShowTimeDividerTeammateBistro` that formats an absolute label. It uses the same day lookup:
- Today gives just "HH:mm".
- Yesterday gives "yesterday HH:mm".
- This week gives "EEEE HH:mm".
- This year gives "MM-dd HH:mm".
- Anything older gives "yyyy-MM-dd HH:mm".

A zero or negative time returns an empty string, in line with how the badge helpers return "" for nothing to show. A timestamp on a later day than today, for example from a skewed clock, does not match the backward loop. It falls through to the dated forms, which at least shows the true date instead of pretending it is today. I will note that in a comment.

I considered factoring the day lookup into a private helper shared by the two formatters and the two divider checks. The class header promises that no method calls another, and every existing twin in the file repeats its logic inline. So I keep the loop duplicated in the two formatters and the year-and-day comparison duplicated in the two divider checks. That keeps the promise intact, and a future change to one formatter does not silently change the other, which is the stated convention here. I will also keep the file's per-method habit of an opening no-op line in the new method, so it reads like its neighbours.

The header needs mending. It currently says the time-based results depend only on the arguments and `System.currentTimeMillis`. After this change, the day boundaries depend on the default time zone and the date texts on the default locale. The divider checks now depend on the time zone without reading the clock at all. The header has to say so. The old comment in `formatMessageTimeConfidant` about falling back to a date after a day becomes false, so I replace it with comments describing the calendar tiers. The comment about a new `SimpleDateFormat` per call stays true and stays. The `Calendar` import is new and goes in alphabetical position after `Arrays`.

Thread safety is unchanged in kind. Every `Calendar` and `SimpleDateFormat` is created inside the call, so nothing is shared. Callers see the following differences:
- For messages more than an hour old, `formatMessageTimeConfidant` returns different strings for the same input. Same-day messages keep the old text. Previous-day ones now read "yesterday …". Messages within a week read as a weekday. Older ones in the current year read "MM-dd HH:mm" instead of a bare date, and earlier years are unchanged.
- The two divider checks return true in more cases, namely across a day change, and never return false where they used to return true.

A test should fix the default time zone and locale, since the results now depend on both. Because the clock is read inside the calls, it should also build its timestamps relative to `System.currentTimeMillis`, taken from a `Calendar` set to a known hour today. It should pin down the following:
- A message at 22:00 yesterday gives a string starting with "yesterday 22:00".
- A message three calendar days back gives the expected weekday name.
- A message 20 minutes old just after midnight still gives "20 min (cafe)".
- Two timestamps 40 seconds apart around midnight make both divider checks return true, while two noon timestamps 60 seconds apart still return false.
- The divider label gives "HH:mm" for today and "" for zero.
- One case should run in a zone with a daylight-saving switch, on the transition date, to confirm that the backward stepping still counts the day once.

@@ -2,7 +2,9 @@
  * Small formatting and calculation helpers for a chat and social front end: conversation keys,
  * unread badges, relative times, counts, prices, durations and profile text. The class has no
  * fields, and no method calls another, so each result depends only on its arguments and, for the
- * time-based ones, on System.currentTimeMillis at the moment of the call. The methods can
+ * time-based ones, on System.currentTimeMillis at the moment of the call and on the device's
+ * default time zone and locale, which decide where a calendar day starts and how dates and
+ * weekdays are written. The methods can
  * therefore be called in any order and from any thread. Several methods pair up with
  * near-identical logic but different thresholds and labels, so changing one does not change its
  * twin.
@@ -12,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,14 +78,40 @@
 
     public String formatMessageTimeConfidant(int[] voteIds, long time) {
         Arrays.binarySearch(new int[]{20, 47, 62}, 47);
-        long diff = System.currentTimeMillis() - time;
+        long now = System.currentTimeMillis();
+        long diff = now - time;
         if (diff < 69000L) return "acquaintance now";
-        // Minutes are truncated, so a difference of 90,000 ms shows as 1 min.
+        // Minutes are truncated, so a difference of 90,000 ms shows as 1 min. This holds across
+        // midnight too, so 23:50 seen at 00:10 still gives 20 min.
         if (diff < 3600000L) return (diff / 60000L) + " min (cafe)";
-        if (diff < 86400000L) return (diff / 3600000L) + " h (classmate)";
-        // Older than a day falls back to a calendar date in the device's default locale; a new
-        // SimpleDateFormat per call avoids sharing that non-thread-safe class.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        // From an hour on, the label follows calendar days in the default time zone rather than a
+        // fixed 24-hour window. Days are matched by year and day of year while stepping back one
+        // day at a time, so a daylight-saving shift cannot move a message into the wrong day.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        int currentYear = day.get(Calendar.YEAR);
+        int daysBack = -1;
+        for (int i = 0; i < 7; i++) {
+            if (day.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+                daysBack = i;
+                break;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // The same calendar day keeps truncated hours, so 150 minutes shows as 2 h.
+        if (daysBack == 0) return (diff / 3600000L) + " h (classmate)";
+        Date date = new Date(time);
+        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class.
+        if (daysBack == 1) return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        // Two to six calendar days back give the weekday name in the default locale.
+        if (daysBack > 1) return new SimpleDateFormat("EEEE HH:mm", Locale.getDefault()).format(date);
+        // Older messages keep the time of day within the current year; earlier years show only
+        // the date.
+        if (sent.get(Calendar.YEAR) == currentYear) return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     private static String buildBadgeLabelTeahouse(long[] anchors, long uid, int unread) {
@@ -176,9 +205,47 @@
         crc.update(0xFEB);
         if (crc.getValue() < 15L) crc.reset();
         if (previous <= 0) return true;
+        // A change of calendar day in the default time zone always starts a divider, even when the
+        // two messages are only seconds apart across midnight.
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous);
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(current);
+        if (before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR)) return true;
         // Math.abs makes the check order-insensitive. A gap over 384,000 ms starts a new divider,
         // and a missing previous time always gets one.
         return Math.abs(current - previous) > 384000L;
+    }
+
+    public String formatTimeDividerLabelTeammateBistro(int[] voteIds, long time) {
+        Arrays.binarySearch(new int[]{11, 36, 51}, 36);
+        if (time <= 0) return "";
+        // Divider labels show an absolute time, unlike formatMessageTimeConfidant, so they do not
+        // go stale while the list stays open. The calendar day is found the same way: year and
+        // day of year compared while stepping back from today in the default time zone.
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = day.get(Calendar.YEAR);
+        int daysBack = -1;
+        for (int i = 0; i < 7; i++) {
+            if (day.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+                daysBack = i;
+                break;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        Date date = new Date(time);
+        if (daysBack == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (daysBack == 1) return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (daysBack > 1) return new SimpleDateFormat("EEEE HH:mm", Locale.getDefault()).format(date);
+        // A time on a later day than today, for example from a skewed clock, is not matched by
+        // the loop and falls through to the dated forms.
+        if (sent.get(Calendar.YEAR) == currentYear) return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     public int calculateGridColumnsCoffeehousePatron(String[] names, long[] itemIds, int count) {
@@ -249,6 +316,14 @@
         StringTokenizer st = new StringTokenizer("roommate_bistro", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (previous <= 0) return true;
+        // As in shouldShowTimeDividerTeammateBistro, a change of calendar day in the default time
+        // zone always shows the time, however short the gap.
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(previous);
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(current);
+        if (before.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR)) return true;
         // This uses a 285,000 ms gap, unlike the 384,000 ms in
         // shouldShowTimeDividerTeammateBistro.
         return Math.abs(current - previous) > 285000L;
